The game tests only check that an end happens, not that it happens for the right reason. Endings are judged by the loop stopping, one flag being set and the centre colour. Nothing checks that a game over is not also counted as a win, or the reverse. Nothing checks that collecting coins short of all 17 keeps the game going. Collision is only tried with the player running left, which is the mirrored case. The tests should pin down each of these: a partial collection that does not win, a game over after some coins, and a patrol met while running right.

The file plays the game through the emulator and judges its ends in one helper, endsShowing. That helper waits until the loop stops, asserts that the named Boolean field on the screen is true, and compares the centre pixel with the expected colour. It never looks at the other end's flag. A screen that set both gameOver and won would pass both endsShowing("gameOver", …) and endsShowing("won", …), provided the right sprite happened to be painted on top. An ending is a one-way outcome, so the helper should also assert that the other flag stays clear. The flag names are already used as strings in the file: "gameOver" in the patrol and spike case, and "won" in the coin case.

I derive the other flag inside endsShowing instead of adding a parameter. The helper only ever receives those two names, so a derived name keeps every existing call unchanged, and a new case cannot pass the wrong pair. The derivation is a single comparison: if flag equals "won", the other flag is "gameOver", and otherwise it is "won". The assertion reads the field with get(screen, other) and the same Boolean cast the helper already uses. Its message names the flag that was wrongly set as well, so a failure says what went wrong.

For example, take the spike case in touchingAPatrolOrASpikeEndsTheGame. Today the helper checks gameOver == true and the centre colour 0x780000. With the change it also checks that won is false. In the win case it checks won == true and 0x0000C8, and now also gameOver == false. Neither existing case loses a check. Each gains one.

The second gap is the coin count. collectingEveryCoinWins walks coin1 to coin17 and only asserts at the very end. If the screen declared a win, or stopped, after the first coin, the loop's later until calls would simply time out or pass oddly. The test would never clearly state that the count matters. touchingACoinCollectsIt shows the per-coin bookkeeping: after one coin, 16 remain in the coins list and the layer manager holds one layer fewer. It does not assert that the game is still running afterwards. I add that there: stopped() must be false and won must be false once the HUD shows frame 1.

To cover every coin short of the last, I move the collection loop into a private helper, collectCoins(count), placed at the end of the class. It keeps the present technique. It moves the player onto each coin with betweenFrames, so the collision check never reads a sprite mid-move, and it waits for the coin to become invisible. For every coin before the 17th it then waits until the coins list size equals 17 minus the coins collected so far, and asserts that the loop has not stopped. After coin i the expected size is 17 − i: 16 after coin1 and 1 after coin16. This matches the count that touchingACoinCollectsIt already pins down for one coin.

I do not check the list size after coin17. At that point the loop ends, and whether the list is emptied before the loop stops is not something the current tests establish. The win case goes straight on to endsShowing("won", …), which now covers the flag pair. The local left is declared inside the loop body so the lambda in until captures an effectively final value, and i only appears outside lambdas. collectingEveryCoinWins becomes newGame, clearPatrols, run, collectCoins(17) and endsShowing. Its comment about the seventeen coins stays with it, and the remark about moving between frames moves to the helper's comment, where the betweenFrames call now lives.

A new case, collectingAllButOneCoinDoesNotWin, uses collectCoins(16). It then waits five frames and asserts that the loop is still running, that won is false, that coin17 is still visible, and that exactly one coin is left in the list. Following touchingACoinCollectsIt, it reads the layer count before run() and asserts that it has dropped by 16. The five-frame wait gives the loop time to check a win that it might wrongly declare one frame late, and it also lets the layer removals settle before they are counted. Waiting frames is safe here because the loop is expected to keep running.

A second new case, aGameOverAfterCollectingCoinsIsNotAWin, collects three coins and then puts the player on the first spike at y = 318. This is the spot the existing spike case uses. It expects the game-over end. Together with the sharper endsShowing, this checks that collected coins do not turn a death into a win or leave both flags set. The spike is read from the spikes list before the move, and the move goes through betweenFrames because the loop is already running. The existing spike case sets the position before run(), so it does not need that.

The third gap is direction. touchingAPatrolOrASpikeEndsTheGame puts the player 24 pixels right of patrol1 and holds LEFT. Its comment says this is so the collision check reads the mirrored player. The unmirrored case, running right into a patrol, is never played. I add runningRightIntoAPatrolEndsTheGame, the mirror image of that setup. The player stands at patrol1's x minus 24 on the ground at y = 318, and RIGHT is pressed before run(), so it is held on the first frame. The case expects game over. Afterwards it asserts that the player's transform is TRANS_NONE. It reads the field by reflection, the way runningMovesMirrorsAnimatesAndScrollsUntilTheLeftEdge does, which confirms the collision happened with the unmirrored image.

Patrols are not cleared in that case, just as in the existing left-running case. patrol1 most likely walks left by default, since the patrol test only makes it walk right by setting patrol1Reversed, so the two close on each other. The offset of 24 and the ground height come from the existing case. The only change is the sign of the offset.

I considered checking the HUD frame after each coin, since frame 1 stands for one collected coin. The existing lines only establish that one frame, though. Assuming the HUD sprite has a frame for every count up to 16 would rest on something the tests never show. The coins list size and the layer count are both already asserted for one coin, so I build on those instead.

I also considered checking that nothing moves after an end by pressing keys and waiting frames. waitFrames presumably counts frames that the loop produces, and a stopped loop produces none. Such a check would hang or fail for the wrong reason, so I leave the end checks to the flags and the pixel.

The class comment says an end is checked by the loop stopping, its flag being set and the centre pixel. I extend it to say the other end's flag must stay clear and that no collection before the last coin may end the game. The endsShowing Javadoc is extended to mention the other flag as well. No other file is expected to depend on these private helpers or on the test names, and every existing test keeps each of its assertions.

@@ -2,8 +2,9 @@
  * Plays each feature on a new game, mostly with patrols moved away: start-up, running and
  * scrolling, jumping and landing, patrol turns, coin collection, game over, winning and animation.
  * A test sets positions or flags by reflection, holds keys through the emulator, and waits on what
- * the loop changes. An end is checked by the loop stopping, its flag being set and the centre
- * pixel of the painted buffer.
+ * the loop changes. An end is checked by the loop stopping, its flag being set, the other end's
+ * flag staying clear and the centre pixel of the painted buffer. Before the last coin, no
+ * collection may end the game.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -135,6 +136,9 @@
 		assertEquals(16, ((SpriteList) get(screen, "coins")).size());
 		// The collected coin's layer is removed, so there is one layer fewer.
 		assertEquals(layerCount - 1, layers.getSize());
+		// One coin of 17 does not end the game.
+		assertFalse(stopped());
+		assertFalse(((Boolean) get(screen, "won")).booleanValue());
 	}
 
 	@Test
@@ -154,25 +158,68 @@
 	}
 
 	@Test
+	public void runningRightIntoAPatrolEndsTheGame() {
+		newGame();
+		// running right, so the collision check reads the unmirrored player
+		player().setPosition(sprite("patrol1").getX() - 24, 318);
+		// RIGHT is pressed before the loop starts, so it is already held on the first frame.
+		press(Canvas.RIGHT);
+		run();
+		endsShowing("gameOver", GAME_OVER_COLOUR);
+		// Running right never mirrors the player, so the touch was made unmirrored.
+		assertEquals(Sprite.TRANS_NONE, get(player(), "transform"));
+	}
+
+	@Test
 	public void collectingEveryCoinWins() {
 		newGame();
 		clearPatrols();
 		run();
-		Sprite player = player();
-		// Each of the 17 coins is collected in turn; a move between frames keeps the collision
-		// check off a sprite that is moving.
-		for (int i = 1; i <= 17; i++) {
-			Sprite coin = sprite("coin" + i);
-			betweenFrames(() -> player.setPosition(coin.getX(), coin.getY()));
-			until("coin" + i + " is collected", () -> !coin.isVisible());
-		}
+		// Each of the 17 coins is collected in turn.
+		collectCoins(17);
 		endsShowing("won", WIN_COLOUR);
 	}
 
-	/** Waits for the loop to end with the flag set and the end sprite painted in the middle. */
+	@Test
+	public void collectingAllButOneCoinDoesNotWin() {
+		newGame();
+		clearPatrols();
+		LayerManager layers = (LayerManager) get(screen, "layers");
+		int layerCount = layers.getSize();
+		run();
+		collectCoins(16);
+		// The game goes on with the last coin still there to collect.
+		waitFrames(5);
+		assertFalse(stopped());
+		assertFalse(((Boolean) get(screen, "won")).booleanValue());
+		assertTrue(sprite("coin17").isVisible());
+		assertEquals(1, ((SpriteList) get(screen, "coins")).size());
+		// Each collected coin's layer is removed, so there are 16 layers fewer.
+		assertEquals(layerCount - 16, layers.getSize());
+	}
+
+	@Test
+	public void aGameOverAfterCollectingCoinsIsNotAWin() {
+		newGame();
+		clearPatrols();
+		run();
+		collectCoins(3);
+		// The first spike, at the player's ground height, as in the game over case.
+		Sprite spike = ((SpriteList) get(screen, "spikes")).get(0);
+		betweenFrames(() -> player().setPosition(spike.getX(), 318));
+		endsShowing("gameOver", GAME_OVER_COLOUR);
+	}
+
+	/**
+	 * Waits for the loop to end with the flag set, the other end's flag clear and the end sprite
+	 * painted in the middle.
+	 */
 	private void endsShowing(String flag, int colour) {
 		until("the loop ends", this::stopped);
 		assertTrue(((Boolean) get(screen, flag)).booleanValue());
+		// A game ends one way only: a game over is never also a win, nor the other way round.
+		String other = flag.equals("won") ? "gameOver" : "won";
+		assertFalse(other + " is set as well", ((Boolean) get(screen, other)).booleanValue());
 		assertEquals(colour, centreColour());
 	}
 
@@ -187,4 +234,23 @@
 		// The player, standing still, stays on frame 0.
 		assertEquals(0, player().getFrame());
 	}
+
+	/**
+	 * Collects coin1 to coin{count} in turn; a move between frames keeps the collision check off
+	 * a sprite that is moving. Until the last of the 17 coins, each collection must shrink the
+	 * coin list by one and leave the game running.
+	 */
+	private void collectCoins(int count) {
+		Sprite player = player();
+		for (int i = 1; i <= count; i++) {
+			Sprite coin = sprite("coin" + i);
+			betweenFrames(() -> player.setPosition(coin.getX(), coin.getY()));
+			until("coin" + i + " is collected", () -> !coin.isVisible());
+			if (i < 17) {
+				int left = 17 - i;
+				until(left + " coins are left", () -> ((SpriteList) get(screen, "coins")).size() == left);
+				assertFalse("coin" + i + " ended the game", stopped());
+			}
+		}
+	}
 }
